When a request throws, ActionManager retries it immediately for as long as the send allows. A brief network drop can therefore use up every retry before the connection has a chance to return, and callers cannot space the attempts out.

Let callers give a pause in milliseconds between attempts, per request, through every entry point: the suspend, blocking and executor-based calls. Existing calls must compile and behave as they do today, with no pause. A refused retry must not wait, and an interrupt during a pause must end the retries with the usual failed result.

The retry decision sits in the catch block of `startAction`. It raises `mBaseSend.reTryCount`, asks `mBaseSend.isCanRetry()`, and on a yes it immediately calls itself with the same action. Nothing separates one attempt from the next, so the time between them is only what it takes to unwind the exception and call again.

That is a poor fit for the failures that retries are meant to cover. If the device loses its connection for a second, an attempt probably fails within a few milliseconds, and so do the attempts that follow it. The send then refuses another retry while the connection is still down, and the caller gets a failure that a short wait might have avoided.

Take a send whose `isCanRetry()` allows two retries, on a network that comes back after 800 ms, with attempts that fail almost at once. Under the present lines all three attempts run back to back, all three fail, and the caller receives a result with no bean. With a pause of 500 ms, the second attempt starts at roughly 500 ms and fails, the third starts at roughly 1000 ms, and that one reaches a working network and returns its bean.

The second example is the caller who asks for nothing. `ActionManager.call<GetMessageUnreadCountBean>(GetMessageUnreadCountBean.Send())` in the message service passes only the action, so the pause takes its default of zero. `waitBeforeRetry(0)` returns true without sleeping, and the recursive call follows as directly as it does now. The default has to be zero because a silent wait would slow every existing failure path.

The pause could live on the send, next to the retry count. I prefer a parameter, because how long a caller can afford to wait depends on the call site: a background refresh can sit for a few seconds, while a screen that is waiting for data cannot. `BaseSend` is also a separate class, and this need can be met entirely where the retry happens. I also keep the pause constant instead of growing it per attempt, since a fixed number is easy to reason about and the send already limits the number of attempts.

The order of the two conditions matters. `isCanRetry()` is asked first and `waitBeforeRetry` is only reached through `&&`, so the final failure is reported without a pointless sleep in front of it. The count still rises before the question is asked, so the number of attempts a send permits does not depend on the pause, unless an interrupt ends the retries early.

Sleeping brings in one case that the present retry step does not have: `Thread.sleep` can throw `InterruptedException`. If that escaped from the catch block, the caller would get an exception in place of a `CommonResult`. So `waitBeforeRetry` catches it, sets the interrupt flag again and returns false, which sends control into the existing else branch. The result then carries the message of the request's own exception and `ErrorStatus.FAILED`, which tells the caller more than an interruption message would.

If the flag is already set when the pause begins, `Thread.sleep` throws at once and the retries stop there too. That is reasonable for a caller who asked for a pause, because somebody has asked the thread to stop. With no pause the flag is never looked at, so unpaused calls keep their present reaction to interrupts.

Zero and negative values both mean no pause. `Thread.sleep` rejects negative numbers with an `IllegalArgumentException`, and in `executeCall` that would surface on a pool thread, far from the code that passed the bad value. Treating anything at or below `NO_RETRY_DELAY` as an immediate retry avoids this and needs no separate validation in each entry point.

For most entry points a trailing parameter with a default is enough: `suspendCall`, `suspendCallOnlyData`, the bean-returning `call`, `callNeedInChildThread` and `callOnlyData`. The two blocking functions also get `@JvmOverloads`, because a default argument alone would take the one-argument method away from any Java code that uses it. I leave the annotation off the suspend functions, since Java code is unlikely to call those directly.

The callback variants need different treatment. In `executeCall` and the callback form of `call`, the last parameter is a lambda, and callers may write it outside the parentheses. A defaulted `Long` after it would break that syntax, and one placed before `success` would break positional calls. So each keeps its present signature and delegates to an overload that takes the pause as its second argument. The two forms of `call` stay distinguishable, because the callback form requires `success`.

The wait blocks a thread, and the comments should say which one. In the suspend functions it is a `Dispatchers.IO` thread, and in `executeCall` it is a pool thread. In the blocking functions it is the caller's own thread, so the comment on `callNeedInChildThread` has to mention pauses as well as attempts.

Using the coroutine `delay` function would free the IO thread and react to cancellation during the pause. However, `startAction` is a blocking function shared with the callers that have no coroutine, so this would mean a second retry loop that has to be kept in step with the first. I accept the simpler form and document its cost: cancelling the coroutine does not cut a pause short. Only callers who opt in to a pause are affected.

Tests should use a fake send that throws a set number of times. With a pause of 50 ms and two failures before success, the bean should come back after three attempts and at least 100 ms. With a send that refuses every retry and a very long pause, the failed result should arrive promptly. Interrupting a thread while it waits should yield a null bean, `ErrorStatus.FAILED`, the original exception's message and a set interrupt flag. Zero and a negative pause should both retry without sleeping, and existing calls in both callback styles should still compile.

@@ -1,6 +1,7 @@
 /*
  * Runs Action requests that are BaseSend instances, retrying failures while the send allows, and
- * wraps each outcome in a CommonResult with bean, message and code. The private startAction does
+ * wraps each outcome in a CommonResult with bean, message and code. A retry follows its failure
+ * at once unless the caller asks for a pause in milliseconds. The private startAction does
  * the blocking work; the suspend wrappers move it to Dispatchers.IO, executeCall uses the shared
  * Executors pool with main-looper callbacks, and the plain functions block the caller. Success
  * means a code equal to ErrorStatus.SUCCESS.
@@ -28,12 +29,22 @@
         const val TAG: String = "ActionUtils"
 
         /**
+         * The default pause: a retry follows the failed attempt at once.
+         */
+        const val NO_RETRY_DELAY: Long = 0L
+
+        /**
          * A null bean from apply() is thrown as an exception so it takes the same retry path as a
          * thrown error. When retries are refused, the result has no bean, the exception message
          * and ErrorStatus.FAILED. A non-BaseSend action throws before the try and is not caught
          * here.
-         */
-        private  fun <T:BaseBean<*>> startAction(action: Action): CommonResult<T>{
+         * Each retry comes after a pause of retryDelayMillis, or at once when that is zero or
+         * negative. An interrupt during the pause ends the retries as if the send had refused.
+         */
+        private  fun <T:BaseBean<*>> startAction(
+            action: Action,
+            retryDelayMillis: Long
+        ): CommonResult<T>{
             val mBaseSend: BaseSend
             if (action !is BaseSend){
                 throw IllegalArgumentException("Need BaseSend type")
@@ -61,8 +72,9 @@
                     // is a recursive call on the same object, so the count carries across
                     // attempts.
                     mBaseSend.reTryCount++
-                    if(mBaseSend.isCanRetry()){
-                        return startAction(action)
+                    // isCanRetry comes first, so a refused retry is reported without a pause.
+                    if(mBaseSend.isCanRetry() && waitBeforeRetry(retryDelayMillis)){
+                        return startAction(action, retryDelayMillis)
                     }else{
                         e.printStackTrace()
                         LogTools.error("ActionUtils_${action.callControl.actionType}", e)
@@ -81,24 +93,61 @@
                 return commonResult
             }
         }
-        suspend fun <T:BaseBean<*>> suspendCall(action: Action)=withContext(Dispatchers.IO){
-            startAction<T>(action)
-        }
-
-        suspend fun <D:BaseResult>suspendCallOnlyData(action: Action): D?=
+
+        /**
+         * Blocks the calling thread for retryDelayMillis and returns true when the retry may go
+         * ahead. Returns false, with the interrupt flag set again, when the thread is interrupted
+         * during the pause.
+         */
+        private fun waitBeforeRetry(retryDelayMillis: Long): Boolean {
+            if (retryDelayMillis <= NO_RETRY_DELAY) {
+                return true
+            }
+            return try {
+                Thread.sleep(retryDelayMillis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * A pause between attempts blocks a Dispatchers.IO thread, and cancelling the coroutine
+         * does not cut it short. The same holds for the other suspend functions here.
+         */
+        suspend fun <T:BaseBean<*>> suspendCall(
+            action: Action,
+            retryDelayMillis: Long = NO_RETRY_DELAY
+        )=withContext(Dispatchers.IO){
+            startAction<T>(action, retryDelayMillis)
+        }
+
+        suspend fun <D:BaseResult>suspendCallOnlyData(
+            action: Action,
+            retryDelayMillis: Long = NO_RETRY_DELAY
+        ): D?=
              withContext(Dispatchers.IO){
-                 callOnlyData<D>(action)
-            }
-
+                 callOnlyData<D>(action, retryDelayMillis)
+            }
+
+
+        /**
+         * Same as the overload with retryDelayMillis, without a pause between attempts.
+         */
+        suspend fun <D:BaseResult>call(action:Action,success:(D)->Unit
+        ,error: ((code:Int,message:String) -> Unit)?=null){
+            call(action, NO_RETRY_DELAY, success, error)
+        }
 
         /**
          * Success is judged on the bean's own code, and both callbacks run in the caller's
          * coroutine context once the IO work returns. A missing code becomes
          * ErrorStatus.UNKNOWN_ERROR and a missing message becomes "unkown".
          */
-        suspend fun <D:BaseResult>call(action:Action,success:(D)->Unit
+        suspend fun <D:BaseResult>call(action:Action,retryDelayMillis:Long,success:(D)->Unit
         ,error: ((code:Int,message:String) -> Unit)?=null){
-            val suspendCall = suspendCall<BaseBean<*>>(action)
+            val suspendCall = suspendCall<BaseBean<*>>(action, retryDelayMillis)
             if(checkResult(suspendCall.result)){
                 success(suspendCall.result!!.result as D)
             }else{
@@ -118,16 +167,23 @@
          * Returns just the bean, dropping CommonResult's code and message; yields null once
          * retries are exhausted.
          */
-        suspend fun <T:BaseBean<*>> call(action: Action):T? =
+        suspend fun <T:BaseBean<*>> call(
+            action: Action,
+            retryDelayMillis: Long = NO_RETRY_DELAY
+        ):T? =
              withContext(Dispatchers.IO) {
-                callNeedInChildThread< T>(action)
-            }
-
-        /**
-         * Blocks the calling thread through every attempt and retry.
-         */
-        fun <T : BaseBean<*>> callNeedInChildThread(action: Action): T? {
-            return  startAction<T>(action).result
+                callNeedInChildThread< T>(action, retryDelayMillis)
+            }
+
+        /**
+         * Blocks the calling thread through every attempt, retry and pause between them.
+         */
+        @JvmOverloads
+        fun <T : BaseBean<*>> callNeedInChildThread(
+            action: Action,
+            retryDelayMillis: Long = NO_RETRY_DELAY
+        ): T? {
+            return  startAction<T>(action, retryDelayMillis).result
 
         }
 
@@ -135,8 +191,12 @@
          * Example: a bean with code ErrorStatus.SUCCESS yields its result; any other code, or no
          * bean, yields null even if data is present.
          */
-        fun <D : BaseResult> callOnlyData(action: Action): D? {
-            val bean = callNeedInChildThread<BaseBean<D>>(action)
+        @JvmOverloads
+        fun <D : BaseResult> callOnlyData(
+            action: Action,
+            retryDelayMillis: Long = NO_RETRY_DELAY
+        ): D? {
+            val bean = callNeedInChildThread<BaseBean<D>>(action, retryDelayMillis)
             return if (checkResult(bean)) bean?.result else null
         }
 
@@ -147,12 +207,25 @@
         private fun <T> getResult(bean: CommonResult<out BaseBean<T>>): T? = bean.result?.result
 
         /**
+         * Same as the overload with retryDelayMillis, without a pause between attempts.
+         */
+        fun <T:BaseBean<*>> executeCall(send:BaseSend, success:(T)->Unit,error: (code:Int,message:String) -> Unit){
+            executeCall(send, NO_RETRY_DELAY, success, error)
+        }
+
+        /**
          * Both callbacks are posted to the main looper. The CommonResult's own code is checked
          * here, copied from the bean on success and otherwise ErrorStatus.FAILED or TOKEN_ERROR.
-         */
-        fun <T:BaseBean<*>> executeCall(send:BaseSend, success:(T)->Unit,error: (code:Int,message:String) -> Unit){
+         * A pause between attempts keeps the pool thread occupied.
+         */
+        fun <T:BaseBean<*>> executeCall(
+            send:BaseSend,
+            retryDelayMillis:Long,
+            success:(T)->Unit,
+            error: (code:Int,message:String) -> Unit
+        ){
             Executors.getInstance().execute {
-                val result1 = startAction<T>(send)
+                val result1 = startAction<T>(send, retryDelayMillis)
                 if (checkResult(result1)) {
                     Handler(Looper.getMainLooper()).post {
                         success(result1.result as T)
